When the group list request for a tag fails, the screen stays blank with no explanation. This happens on a timeout, with no network, or when the server returns an error status. A network failure is swallowed silently. An error page is fed to the JSON parser as if it were data. The user should be told that the list could not be loaded, and error replies should not be parsed as group data.

Today getHttp enqueues the call and only handles the happy path. The onFailure callback has an empty body, so an IOException such as a timeout or a missing connection never reaches mHandler. Nothing is ever shown and the RecyclerView keeps no adapter. onResponse reads the body and forwards it without looking at the status code. So a 404 or 500 reply carrying an HTML error page goes straight into case 2 of the handler. There new JSONObject throws, the catch prints a stack trace, and the user again sees an empty list with no hint that anything went wrong. Both paths end the same way: a silent blank screen.

I want both failure paths to reach the main thread and show a short Toast. The handler already owns the UI side and already dispatches on msg.what, which carries the caller's request code. So I keep what equal to code and mark a failed reply with arg1 set to a non-zero value. Message.obtain hands out a recycled message whose arg1 is reset to 0, so successful replies stay exactly as they are. The "messages with any other what value are ignored" rule also stays true. I considered a separate what value for failures. That would tie the failure branch to one request code, while keeping what as the code lets any future request reuse the same convention. I also considered turning null obj into the failure signal. But case 2 calls msg.obj.toString() first thing, and relying on null there is fragile. In the failure case obj carries a short reason string that is only logged.

On the network side, onFailure and the non-successful branch of onResponse both post through a small helper inside the Callback, so the message setup is not written twice. On a non-2xx status I close the response instead of reading the body. That releases the connection, and I return before the normal path. The normal path still calls response.body().string() once, as before. The Toast needs the android.widget.Toast import. The text follows the Chinese labels the file already uses.

Take two examples. A request that times out currently calls the empty onFailure and nothing happens. With the change, onFailure posts what 2 with arg1 1 and obj set to the exception's text. The handler logs it, shows "群组列表加载失败，请检查网络后重试" and breaks out before any parsing. A reply with status 500 and an HTML body currently reaches new JSONObject, which throws JSONException, and the list stays empty. With the change the handler gets obj "HTTP 500" and shows the same Toast, and no JSON parsing is attempted. A 200 reply with a valid "lxq" array behaves exactly as now.

A test should pin down three cases. A successful reply still builds the adapter. A failed call or an error status produces a message with arg1 non-zero and leaves mAdapter null. A 200 reply with malformed JSON still only prints the trace, because that path is unchanged.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolix.whitecollar.R;
 import com.dalvolix.whitecollar.adapter.GroupAdapter;
@@ -78,6 +79,13 @@
                     // Matches the request code passed to getHttp in onCreate; messages with any
                     // other what value are ignored.
                     case 2:
+                        // arg1 is non-zero when getHttp got no usable reply; obj then holds a
+                        // short reason instead of a JSON body, so nothing is parsed.
+                        if (msg.arg1 != 0) {
+                            System.out.println("grouplist failed====" + msg.obj);
+                            Toast.makeText(Industry_TwoActivity.this, "群组列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         System.out.println("jsonstr====" + msg.obj.toString());
                         String jsonStr = msg.obj.toString();
                         try {
@@ -179,13 +187,29 @@
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
+            // Posts a failure marker for the same request code so the handler can tell the user.
+            private void sendFailure(String reason) {
+                Message msg = Message.obtain();
+                msg.what = code;
+                msg.arg1 = 1;
+                msg.obj = reason;
+                mHandler.sendMessage(msg);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailure(String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status usually carries an error page, not the list JSON.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    sendFailure("HTTP " + status);
+                    return;
+                }
                 // string() reads the whole body into memory and closes it. It can be called only
                 // once per response.
                 String res = response.body().string();
